The test for returning from the detail screen follows a single sensor: the one whose screen was opened. Leaving that screen has to bring broadcast listening back for the whole device tab, yet a fault that revives only the opened sensor's card would pass unnoticed. Please have the test also cover a second sensor on the same account whose detail screen is never opened. Its card should show its own advertised humidity before the visit and its next one afterwards, alongside the first card's. The existing expectations for the opened sensor must stay as they are.

The class comment states the scenario: connecting to the sensor closes the broadcast listening, and the device tab has to hear advertisements again once the detail screen is left. Today one device is bound to the account, one simulated sensor is created, and both waits look for one text, first "41.2 %" and later "55.3 %". That proves the opened sensor's card recovers, and nothing about any other card on the tab.

The gap matters because listening for broadcasts is most likely shared by the cards, not owned by each one. A repair of the resume path could plausibly be written around the device just disconnected, for instance by restoring only its own subscription. With the present lines such a repair goes green: the opened sensor moves from 41.2 to 55.3 and the test ends. A user with two sensors would still have one card frozen on an old reading until the program restarts.

I want a second sensor in the same scenario, bound to the same account under its own address and name. It advertises 38.50 % before the visit and 47.90 % after it. The only screen opened remains the one reached through the "Pantry shelf" card, so the second sensor stands for every card the user did not touch. All four humidity values differ, so no expected text can be satisfied by the wrong reading.

I considered a separate test method for this. It would have to repeat the sign-in, the permissions, the visit and the return just to change the last check, and it would run the slowest part twice. It might also meet state that the application keeps between tests, which I would have to check first. Extending the existing walk costs little, and the situation is the same one: a single return to the tab, after which all cards should be alive.

Each wait should require both texts in the same pass, not one after the other. If I waited for the first card and then for the second, a fault that writes every advertisement into one card could slip through: the card would show 55.3 %, the first wait would finish, then 47.9 % would overwrite it and the second wait would finish too. Asking for both on the tab together rules that out. Inside the lambda both sensors are shown on every attempt, as the single one is now, so neither depends on having been heard at the first try.

The binding is currently one inline call that sets the name, an empty last reading and the settings with address and Bluetooth name. Copying that for a second sensor would leave two near-identical blocks that could drift apart, so I move it into a small private `bind` method taking the account, name, address and Bluetooth name. The values for the first sensor stay the same, including "{}" as its last data. That is important for the second one as well: since no reading is reported by the server, its 38.5 % has to come from the broadcast.

The advertised bytes deserve the same treatment. The payload is written out by hand twice, differing only in the two humidity bytes, and four copies would be hard to read. An `advertise` method takes the humidity in hundredths of a percent and splits it low byte first. For 4120, which is 0x1018, the present line has 0x18 then 0x10, and the method produces exactly those. For 5530, which is 0x159A, it gives 0x9A then 0x15, again the bytes written today. The new values 3850 and 4790 become 0x0A 0x0F and 0xB6 0x12. The temperature stays at 20.00 degrees and the battery at 64 throughout, because neither is what this test is about.

Signal strength needs care. The existing comment says the scan passes a later sighting when the signal is stronger, and the opened sensor is raised to -40 before its second reading. The second sensor needs the same, otherwise its new advertisement might be filtered out as a repeat and the test would fail for a reason unrelated to resuming. I set the strength before the new payload for both, which keeps the order used now.

Concretely, take an application that resumes listening only for the sensor it disconnected from. Under the present lines the tab shows "55.3 %" and the test passes. Under the new lines the tab holds "55.3 %" and still "38.5 %", so the second half of the condition stays false and the wait never succeeds. With listening restored for everyone, both "55.3 %" and "47.9 %" appear and the condition holds.

One assumption remains to be checked on a run: both cards should fit on the tab at this screen size, so that their texts are found without scrolling. With only two devices this is probably so, and the first wait would reveal a problem before the detail screen is even opened. The class comment also has to mention the second sensor, since it serves as the description of the scenario. The method name still fits, as it speaks of a card following a new advertisement after the screen was left.

@@ -33,8 +33,9 @@
 /**
  * From the program's start: an H5072's card on the device tab shows the humidity it advertises;
  * the card opens the detail screen, which connects to the sensor, and its back button closes it;
- * back on the tab, the card shows the sensor's next advertised reading (connecting had closed the
- * broadcast listening, which only a program restart opened again). The detail screen keeps its
+ * back on the tab, the card shows the sensor's next advertised reading, and so does the card of a
+ * second sensor, whose detail screen was never opened (connecting had closed the broadcast
+ * listening, which only a program restart opened again). The detail screen keeps its
  * readings in ObjectBox, whose native library is served for x86-64 Linux only, so elsewhere the
  * test is skipped.
  */
@@ -42,24 +43,45 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class H5072CardResumeJobTest {
     private static final String MAC = "A4:C1:38:00:50:7C";
+    private static final String OTHER_MAC = "A4:C1:38:00:50:7D";
 
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
     }
 
+    /** Binds a sensor to the account; its readings can only come from what it advertises. */
+    private static void bind(CloudState.Account account, String name, String mac, String bleName) {
+        CloudServer.state().bind(account, "H5072", mac, d -> {
+            d.deviceName = name;
+            d.lastDeviceData = "{}"; // no reading reported yet
+            d.settings = JsonParser.parseString("{\"address\":\"" + mac + "\",\"bleName\":\"" + bleName + "\"}").getAsJsonObject();
+        });
+    }
+
+    /**
+     * Sets what the sensor advertises from now on: manufacturer data 0x88 0xEC, on, 20.00 degrees
+     * and the humidity (in hundredths of a percent), both little-endian, and the battery.
+     */
+    private static void advertise(BleDevice device, int humidity) {
+        device.advertisement(new Advertisement()
+                .manufacturer((byte) 0x88, (byte) 0xEC, (byte) 0x00, (byte) 0xD0, (byte) 0x07,
+                        (byte) humidity, (byte) (humidity >> 8), (byte) 64));
+    }
+
     @Test
     public void theCardFollowsANewAdvertisementAfterTheDetailScreenWasLeft() throws Exception {
         assumeTrue("ObjectBox native library", ThBleV1HistorySyncJobTest.objectBoxLoads());
         CloudState.Account account = LightJobs.signIn("resume5072@example.com");
-        CloudServer.state().bind(account, "H5072", MAC, d -> {
-            d.deviceName = "Pantry shelf";
-            d.lastDeviceData = "{}"; // no reading reported yet
-            d.settings = JsonParser.parseString("{\"address\":\"" + MAC + "\",\"bleName\":\"GVH5072_507C\"}").getAsJsonObject();
-        });
-        // manufacturer data 0x88 0xEC: on, 20.00 degrees and 41.20 % little-endian, battery
-        BleDevice th = new BleDevice("H5072", MAC).name("GVH5072_507C").advertisement(new Advertisement()
-                .manufacturer((byte) 0x88, (byte) 0xEC, (byte) 0x00, (byte) 0xD0, (byte) 0x07, (byte) 0x18, (byte) 0x10, (byte) 64));
+        bind(account, "Pantry shelf", MAC, "GVH5072_507C");
+        bind(account, "Cellar rack", OTHER_MAC, "GVH5072_507D");
+        BleDevice th = new BleDevice("H5072", MAC);
+        th.name("GVH5072_507C");
+        advertise(th, 4120);
+        // the second sensor's detail screen stays closed throughout
+        BleDevice other = new BleDevice("H5072", OTHER_MAC);
+        other.name("GVH5072_507D");
+        advertise(other, 3850);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
 
@@ -67,7 +89,8 @@
         View root = main.get().getWindow().getDecorView();
         await(Duration.ofSeconds(1), () -> {
             th.show();
-            return texts(root).contains("41.2 %");
+            other.show();
+            return texts(root).contains("41.2 %") && texts(root).contains("38.5 %");
         });
 
         // the card opens the detail screen, which connects to the sensor and reads it; its back button closes it
@@ -81,12 +104,16 @@
         screen.stop().destroy();
         await(Duration.ofMillis(100), () -> !th.isConnected());
 
-        // back on the tab, the sensor advertises 55.30 % (a stronger signal: the scan passes a later sighting)
-        th.rssi(-40).advertisement(new Advertisement()
-                .manufacturer((byte) 0x88, (byte) 0xEC, (byte) 0x00, (byte) 0xD0, (byte) 0x07, (byte) 0x9A, (byte) 0x15, (byte) 64));
+        // back on the tab, the sensors advertise 55.30 % and 47.90 % (a stronger signal: the scan passes a later sighting)
+        th.rssi(-40);
+        advertise(th, 5530);
+        other.rssi(-40);
+        advertise(other, 4790);
+        // both at once: each card has to show its own sensor's reading
         await(Duration.ofSeconds(1), () -> {
             th.show();
-            return texts(root).contains("55.3 %");
+            other.show();
+            return texts(root).contains("55.3 %") && texts(root).contains("47.9 %");
         });
     }
 }
